The parking filter above the offers list loses track of the chosen parking whenever the parking list changes. The spinner holds a position, not a parking, so a parking appearing earlier in name order shifts the rows and the filter quietly points at a neighbour. A parking that disappears leaves its offers on screen under a stale row. Every adapter call also re-sorts the parking service's own list in place. The filter should stay on the parking the driver chose when the list is refreshed. If that parking is gone, it should switch to all parkings and reload offers, without reordering the service's data.

Today the adapter has no data of its own. `getCount` reads `getServices().getParkingService().getParkings().size() + 1` live. `getItemInternal` fetches `getParkings()`, which is the service's own list whenever services exist, and runs `Collections.sort(parkings, parkingComparator)` on it before indexing. So every `getView`, `getDropDownView`, `getItemId` and `getSelectedParking` call sorts the service's list in place. `getPositionForParkingById` calls `getItemInternal` once per position, so one lookup sorts the whole list once per row.

The deeper problem is what `updateParkings` does when the parking data changes. It only calls `adapter.notifyDataSetChanged()`. The spinner keeps its selected position, but that position now indexes a different name-ordered list. Take parkings "Beta" (id 7) and "Gamma" (id 9), with Gamma chosen at position 2. Then "Alpha" (id 3) arrives. After the update, position 1 is Alpha, 2 is Beta and 3 is Gamma, and the spinner still sits on 2. The collapsed view shows Beta, and `getSelectedParking()` returns Beta. The spinner probably also reports a changed row id, so `onItemSelected` runs with notify false and records 7 as the last selected id. When the fragment next asks for offers with `filter.getSelectedParking()`, it asks for the wrong parking, and the driver never chose it.

Removal is the second case. Suppose Gamma is gone and only Beta remains. Position 2 is now past the end, and `getItemInternal` falls back to `allParkingsItem` through its bounds check. The collapsed view then says all parkings, but `onParkingSelected` is never called. The offers list still shows Gamma's orders, and the controller's filter parking is still Gamma.

My plan is to give the adapter a snapshot. It gets a private `sortedParkings` list and a `refresh()` method. `refresh()` clears the list, copies `getParkings()` into it and sorts the copy with `parkingComparator`. `getCount` and `getItemInternal` read only the snapshot. This stops the in-place sort of the service's list and makes every adapter call a plain index. It also means the rows change only at moments the filter controls, which is what makes keeping the selection possible. I keep the `hasServices()` check in `getCount`, so losing the services still gives zero rows even if the snapshot is stale. `getItemInternal` keeps its fallback to the all-parkings item for out-of-range positions.

The snapshot must be taken before the spinner first sees the adapter. So `onStartAndAttachedToServices` calls `adapter.refresh()` just before `spinner.setAdapter(adapter)`. The scheduled `setSelectedParkingById` from `restoreLastSelectionState` then searches a filled list. After that, `updateParkings` is the point where new data comes in. The fragment calls `filter.updateParkings()` when the parking data changes, so routing refreshes through it needs no caller changes.

I could instead fix only the symptom: keep reading the service live and re-find the selected id in `updateParkings`. But then the adapter's rows can change between any two calls, and the in-place sort stays. Stable ids through `hasStableIds` is another option the adapter almost invites, since `getItemId` already returns the parking id. But the spinner's handling of stable ids is not something I want to rely on for repositioning, and the all-parkings row shares the id space. An explicit snapshot plus an explicit reselect is easier to reason about.

The new `updateParkings` first reads the last selected id from the controller. Against the old snapshot it notes whether that id was a real listed parking: not `allParkingsItemId` and found by `getPositionForParkingById`. Then it refreshes, notifies, and hands both values to a helper. If the id is found in the new snapshot at a position other than the spinner's current one, the helper calls `spinner.setSelection(position, true)`, the same call `setSelectedParkingById` uses. I leave the notify flag alone there, so the follow-up `onItemSelected` only records the same id again and redraws. No offer request is made just because a row moved. In the Alpha example, Gamma is found at position 3 and the spinner moves there. `getSelectedParking()` keeps returning Gamma, and the last selected id stays 9.

The "was listed" test matters for the fallback. The controller's last selected id may be a default that never matched any parking, for example before the driver picked anything. Switching to all parkings, and firing an offer request, just because such an id is not found would be a new and unwanted side effect. So the fallback runs only when the parking was in the old snapshot and is missing from the new one. Picking all parkings itself never triggers it, because that id is excluded and is always found anyway while services exist.

For the fallback I reuse the existing path: set notify to true, then call `setFilterToAllParkings()`. That stores the all-parkings item as the controller's filter parking and selects position 0. The resulting `onItemSelected` consumes the flag and calls `onParkingSelected(allParkingsItem)`, so the subclass reloads offers as it does for a user's choice. In the Gamma example the spinner moves from 2 to 0, the fragment is told about all parkings, and the last id becomes -1.

One edge case needs care. `setSelectedParkingById` does nothing when the target position equals the current one, and the spinner probably fires no selection event for an unchanged position either. That can happen when the spinner was already showing position 0 for some reason. In that case the helper does the work itself: it sets the controller's filter parking to the all-parkings item, clears notify, calls `onParkingSelected(allParkingsItem)`, records the id and redraws. This way no armed flag is left behind to fire on some later unrelated selection. If the all-parkings row cannot be found, the helper returns without doing anything. That only happens when services are gone and the count is zero.

Services vanishing mid-update is covered by the same checks. If `hasServices()` was already false before the refresh, the old count was zero and "was listed" is false. If services exist but the new snapshot lacks the parking, the fallback runs as described. Nothing else in the class reads parkings by position, so `getSelectedParking`, `getPositionForParkingById` and the drop-down highlighting all follow the snapshot without further changes.

A caller would notice two things. The filter now stays on a moved parking and switches to all parkings when its parking disappears. The service's parking list is no longer left sorted by name as a side effect. Nothing in the fragment's use of the filter appears to depend on that ordering, but other readers of `getParkings()` on the service still have to be checked. I note on `getParkings` that it returns the live list and that the adapter only reads a copy. I also update the class header, which says the service's parkings are sorted by name, and the `getItemInternal` comment, which currently says the adapter sorts on every call.

Tests should pin down three things. First, inserting a parking earlier in name order keeps `getSelectedParking()` on the same id, and `onParkingSelected` is not called. Second, removing the selected parking moves the filter to id -1 and calls `onParkingSelected` exactly once, including when the spinner already sat at position 0. Third, an update while the last selected id matched nothing before does not touch the selection. A fourth check should confirm that the service's list keeps its own order after the adapter has drawn its rows.

@@ -1,9 +1,11 @@
 /*
  * Drives the parking spinner above the offers list. Position 0 is a synthetic all-parkings item
- * with id -1, followed by the parking service's parkings sorted by name. The chosen parking id is
+ * with id -1, followed by a name-sorted copy of the parking service's parkings. The chosen parking id is
  * stored in the OfferUiController as the last selected id and restored from there when the aspect
  * starts. A one-shot notify flag, set by onUserInput or setNotifyParkingSelected, decides whether
  * the next selection reaches onParkingSelected; any other selection only records the id.
+ * When updateParkings brings a new list, the spinner stays on the chosen parking wherever it now
+ * sits; if that parking is gone, the filter falls back to all parkings and notifies onParkingSelected.
  * Subclasses supply getOffersCount for the collapsed view.
  */
 package ru.tt.taxionline.ui.order;
@@ -38,22 +40,32 @@
 	
 	private class SpinnerAdapter extends BaseAdapter {
 		
+		private final List<Parking> sortedParkings = new ArrayList<Parking>();
+		
+		/**
+		 * Copies the service's parkings and sorts the copy by name; the service's own list keeps its order.
+		 * Rows change only here, so positions stay put between refreshes.
+		 */
+		public void refresh() {
+			sortedParkings.clear();
+			sortedParkings.addAll(getParkings());
+			Collections.sort(sortedParkings, parkingComparator);
+		}
+		
 		@Override
 		public int getCount() {
-			// One row per parking plus the all-parkings row, and no rows at all without services.
+			// One row per parking in the snapshot plus the all-parkings row, and no rows at all without services.
 			return hasServices() 
-					? getServices().getParkingService().getParkings().size() + 1 // + 1 for AllParking item 
+					? sortedParkings.size() + 1 // + 1 for AllParking item 
 					: 0;
 		}
 		
 		/**
-		 * Sorts by name on every call, so positions follow name order. Example: parkings B and A
+		 * Reads the snapshot taken by refresh, which is already in name order. Example: parkings B and A
 		 * give 0 = all parkings, 1 = A, 2 = B, and position 3 falls back to the all-parkings item.
 		 */
 		protected Parking getItemInternal(int i) {
-			List<Parking> parkings = getParkings();
-			
-			Collections.sort(parkings, parkingComparator);
+			List<Parking> parkings = sortedParkings;
 			return i == 0 
 					? allParkingsItem 
 					: parkings.size() > i - 1 
@@ -202,6 +214,9 @@
 		return adapter.getItemInternal(spinner.getSelectedItemPosition());
 	}
 	
+	/**
+	 * The service's live list; the adapter only reads a sorted copy of it.
+	 */
 	protected List<Parking> getParkings() {
 		return hasServices() ? getServices().getParkingService().getParkings() : new ArrayList<Parking>();
 	}
@@ -217,6 +232,7 @@
 	public void onStartAndAttachedToServices() {
 		super.onStartAndAttachedToServices();
 		
+		adapter.refresh();
 		spinner.setAdapter(adapter);
 		// Selection is restored right after the adapter is set, and the all-parkings timestamp is
 		// copied back from the controller.
@@ -271,8 +287,56 @@
 		setSelectedParkingById(allParkingsItemId);
 	}
 
+	/**
+	 * Takes a fresh sorted copy of the parkings and keeps the spinner on the parking that was chosen
+	 * before. If that parking is no longer listed, the filter moves to the all-parkings item and the
+	 * move reaches onParkingSelected, so offers of a vanished parking are not kept on screen.
+	 */
 	public void updateParkings() {
+		final long selectedId = getLastSelectedParkingId();
+		final boolean wasListed = selectedId != allParkingsItemId 
+				&& adapter.getPositionForParkingById(selectedId) != null;
+		
+		adapter.refresh();
 		adapter.notifyDataSetChanged();
+		
+		keepSelectedParking(selectedId, wasListed);
+	}
+
+	private void keepSelectedParking(long selectedId, boolean wasListed) {
+		Integer position = adapter.getPositionForParkingById(selectedId);
+		
+		if (position != null) {
+			// The parking is still there, possibly at another position; follow it quietly.
+			if (spinner.getSelectedItemPosition() != position) {
+				log.log("parking %d moved to position %d", selectedId, position);
+				spinner.setSelection(position, true);
+			}
+			return;
+		}
+		
+		if (wasListed) {
+			log.log("parking %d is gone, falling back to all parkings", selectedId);
+			selectAllParkingsAfterRemoval();
+		}
+	}
+
+	private void selectAllParkingsAfterRemoval() {
+		Integer position = adapter.getPositionForParkingById(allParkingsItemId);
+		if (position == null)
+			return;
+		
+		if (spinner.getSelectedItemPosition() == position) {
+			// The spinner already sits on the all-parkings row, so no selection event will come.
+			getContext().getTaxiApplication().getOfferUiController().setCurrentParkingForOfferFilter(allParkingsItem);
+			notify = false;
+			onParkingSelected(allParkingsItem);
+			setLastSelectedParkingId(allParkingsItemId);
+			adapter.notifyDataSetChanged();
+		} else {
+			notify = true;
+			setFilterToAllParkings();
+		}
 	}
 
 	/**
